The unique-report command keeps track of which switches were set, but callers cannot ask whether a switch was set, and once a switch is set there is no way to withdraw it. Turning one switch on also leaves the other as it was, so the command can end up asking the reader to enable and disable unique reporting at once. Parsing a reply that lacks a switch also leaves its earlier "set" mark in place. Callers need to query and clear each switch, and to choose a single enabled or disabled state in one call.

The command has two value-less switches, enable and disable. Each is backed by a boolean field and by an entry in the private presentFlags map. The map is seeded with false for both keys in the constructor. The setters setenable and setdisable put true into the map and store the value. ToString appends a switch's dotted name only when its flag is true and its field is true. So the flag means "the caller touched this switch", and the field means "the switch is on".

That tracking is write-only from the outside. The getters return only the field, so a caller cannot tell "never set" apart from "set to false". Nothing ever puts false back into the map. Once setenable has been called, the enable entry stays true for the life of the object. The only way to silence that switch is to call setenable(false), which still leaves it recorded as set.

The bigger gap is the lack of a way to say "the reader should be in this state". Elsewhere in the program the enable and disable getters are read in an if/else chain and each setter is called with true, so callers already treat the pair as a two-way choice. The class gives them no way to make that choice safely. If a caller has called setenable(true) and later decides on disable, setdisable(true) leaves enable in place. ToString then writes "setuniquereport .enable .disable", a contradictory command.

FromString has a related asymmetry, and its own comment states it: when a node is missing, the field goes to false but a flag set earlier stays unchanged. Today nobody can read the flag, and ToString ignores a true flag whose field is false, so the stale flag has no effect. Once the flags can be queried, it would report a switch as set after parsing a string that does not contain it. So FromString has to clear the flag in the missing-node branch, and that comment has to be rewritten to match.

My plan has three parts. First, a presence query per switch, isenablePresent and isdisablePresent, which return the map entry. Second, a clear per switch, clearenable and cleardisable, which put false into the map and reset the field. Third, a single-call selector, setuniquereport(boolean), which sets one switch and clears the other. The names follow the existing lower-case style of getenable and setdisable. The selector uses the existing setters and the new clear methods, so it adds no new place that writes a map entry or a field.

I considered making setenable and setdisable exclusive, so that each clears the other. That would change what existing callers get. The program calls both setters with true in places, and today that produces both switches in the output. Those callers have to keep the same string, so exclusivity belongs only in the new selector, and the old setters keep their current behaviour. The ToString comment that explains both switches appearing together stays true. I extend it to point readers at the selector for the case where only one switch is wanted. I also considered replacing the map with two booleans, but ToString and the constructor depend on the map, and nothing here needs that rework.

The map is still seeded with both keys, so the new query methods unbox safely, just as ToString does. I adjust the field comment to say the flags can now be queried and cleared. Nothing changes in the wire format. The dotted names, their order in ToString, and the command name are the same.

Example: a caller does setenable(true) and then setdisable(true). Today and afterwards, ToString gives "setuniquereport .enable .disable". If the caller instead does setenable(true) and then setuniquereport(false), the enable flag and field are cleared and the disable flag and field are set. ToString gives "setuniquereport .disable", and isenablePresent returns false.

Parsing example: after setdisable(true), FromString("setuniquereport.enable") splits the part before the first comma on dots and finds "enable" but not "disable". Under the present lines, the disable field becomes false while its flag stays true. Under the new lines, the flag becomes false as well. In both cases ToString gives "setuniquereport .enable", because a false field suppresses the switch either way, so the string output of existing callers is unaffected. Only isdisablePresent shows the difference: it returns false instead of reporting a switch the parsed text never had.

A test should pin down several things. A fresh object reports neither switch present. Each setter marks its switch present even when given false. Each clear removes the switch from ToString and from the presence query. The selector with true yields exactly ".enable" and with false exactly ".disable", whatever was set before. Calling both setters with true still yields both names. FromString of a string that lacks a node leaves that node's presence false, even if it was set before the parse.

@@ -19,8 +19,8 @@
     private boolean uniqueReportDisable;
 
     /**
-     * Tracks whether each switch was set. Both keys are seeded false because ToString unboxes
-     * them.
+     * Tracks whether each switch was set. Both keys are seeded false because ToString and the
+     * presence queries unbox them. A clear puts false back for its switch.
      */
     private Map<String,Boolean> presentFlags;
 
@@ -49,6 +49,17 @@
         this.uniqueReportEnable = value;
     }
 
+    public boolean isenablePresent()
+    {
+        return this.presentFlags.get("enable");
+    }
+
+    public void clearenable()
+    {
+        this.presentFlags.put("enable", false);
+        this.uniqueReportEnable = false;
+    }
+
     public boolean getdisable()
     {
         return uniqueReportDisable;
@@ -60,6 +71,35 @@
         this.uniqueReportDisable = value;
     }
 
+    public boolean isdisablePresent()
+    {
+        return this.presentFlags.get("disable");
+    }
+
+    public void cleardisable()
+    {
+        this.presentFlags.put("disable", false);
+        this.uniqueReportDisable = false;
+    }
+
+    /**
+     * Selects exactly one switch: enable when value is true, disable otherwise. The other switch
+     * is cleared so the command never carries both.
+     */
+    public void setuniquereport(boolean value)
+    {
+        if (value)
+        {
+            this.setenable(true);
+            this.cleardisable();
+        }
+        else
+        {
+            this.setdisable(true);
+            this.clearenable();
+        }
+    }
+
     @Override
     public String ToString()
     {
@@ -68,7 +108,7 @@
         buffer.append(commandName.toLowerCase(Locale.ENGLISH));
 
         // Both switches can appear together; with both set true the output is setuniquereport
-        // .enable .disable.
+        // .enable .disable. Use setuniquereport(boolean) to send only one of them.
         if (this.presentFlags.get("enable") && this.uniqueReportEnable)
         {
             //Type boolean
@@ -92,7 +132,7 @@
 
         //Type: boolean
         boolean isenable =  ASCIIUtil.IsNodePresent(splittedNodes,"enable");
-        // A missing node resets the field to false but leaves a flag set earlier unchanged.
+        // A missing node resets both the field and its flag to false.
         if (isenable)
         {
             this.presentFlags.put("enable",true);
@@ -100,7 +140,10 @@
 
         }
         else
+        {
+            this.presentFlags.put("enable",false);
             this.uniqueReportEnable =  false;
+        }
 
         //Type: boolean
         boolean isdisable =  ASCIIUtil.IsNodePresent(splittedNodes,"disable");
@@ -111,7 +154,10 @@
 
         }
         else
+        {
+            this.presentFlags.put("disable",false);
             this.uniqueReportDisable =  false;
+        }
 
     }
 
